Replaying a painting frame by frame does not end on the picture the painting actually shows. Ordinary drawing uses the width recorded for each stroke, but replay draws every stroke at width 1, so a replay of thick strokes looks thin until it stops. Width lookup is also fragile. A stroke pushed without a recorded width makes normal drawing throw. A stroke pushed twice reuses the width of its first occurrence. Replay and normal drawing should give each stroke the same width, chosen by its position, with a sensible default when no width was recorded.

The class keeps two parallel collections: `strokes`, the ordered stack of drawn strokes, and `widthList`, the widths that belong to them. `setWidthList` appends a single width, and `removeWidthList` drops one by index. Nothing ties the two lists together except the convention that entry n of `widthList` is the width of stroke n. Rendering reads widths in exactly one place, `drawStrokes`. Everything else that draws a recorded stroke passes a literal 1.

The most visible consequence is in `drawFrame`. Its own comment says every stroke there uses width 1 rather than `widthList`. It backs the step-by-step replay: the player takes the list from `getFrames` and draws one `Frame` at a time. So a painting made of thick strokes replays as a hairline sketch, and the last frame of the replay does not look like what `draw` shows for the same painting. Replay exists to show how the final picture came about, so getting the last frame wrong defeats its purpose.

`drawStrokes` has two problems of its own. First, it finds each stroke's width with `getStrokes().indexOf(st)`. That returns the first position whose stroke equals `st`, so a stroke object pushed twice gets the first position's width both times. The inline comment already admits this. It is also a linear search inside a loop over the same list, which makes the loop quadratic for no benefit. Second, it calls `widthList.get(n)` with no bounds check. If strokes reach the painting through `push` without a matching `setWidthList`, the first draw throws `IndexOutOfBoundsException`. That is probably what happens when strokes are rebuilt from the serialized model: the conversion pushes strokes one by one, and whether it also restores widths still has to be checked.

The fix I want is one rule for which width a stroke gets, used by every path that draws recorded strokes. A stroke at position i gets `widthList.get(i)` when that entry exists, and a default width otherwise. The default is 1, the value `drawFrame` and `drawSingleStroke` already use. That way a painting with no recorded widths looks exactly as replay drew it before, and nothing throws.

I am putting that rule in a private `widthAt(int)` helper. It checks the index against the list size (and the `widthList != null` check that `removeWidthList` already does) and falls back to a private `DEFAULT_STROKE_WIDTH` constant of 1. `drawSingleStroke` draws an in-progress stroke that has no slot in the list yet, so it uses the same constant. That keeps the default in one place. Although the constant is a float 1 instead of an int literal, its result is unchanged.

`drawStrokes` then becomes a plain index loop, `strokes.get(i).draw(canvas, paintProvider, widthAt(i))`. I prefer indexing by position to fixing `indexOf`. The width list is positional by construction, so position is the right key. Going by identity or equality is what caused the duplicate-stroke mistake in the first place. It also removes the quadratic search.

`drawFrame` uses the same helper. The fully drawn strokes before `frame.strokeIndex` get `widthAt(i)`, and the partially drawn current stroke gets `widthAt(frame.strokeIndex)`. The partial-stroke logic keeps its behaviour. When `frame.to` equals the point count, the stored stroke is drawn directly. Otherwise the first `frame.to` points are copied into a temporary `Stroke` built with the same `style` and drawn. The only difference is the width passed. I am moving that logic into a private `drawPartialStroke(canvas, stroke, count, width)` so `drawFrame` reads as "mask, layer, finished strokes, current stroke, restore". The comment about drawing the stored stroke directly moves with it.

`draw` and `drawFrame` also share an identical `saveLayer` call with five flags over the clip bounds. Both are rendering paths that have to stay in step, and I am changing one of them. So I am moving that call into a private `saveStrokeLayer(canvas)`, with a note that the caller balances it with `canvas.restore()`. Both methods keep the same order: mask straight onto the canvas, then the layer, the strokes, and the restore. The comment on `draw` stays true as written.

Here is a concrete case. Take strokes A with three points and B with two, and widths [5, 8]. Today `draw` paints A at 5 and B at 8. But `drawFrame` for the last frame, `Frame(1, 2)`, paints both at 1. With the new lines, `drawFrame(Frame(1, 2))` paints A at 5 and B in full at 8. That is the same picture `draw` gives. An intermediate frame like `Frame(0, 2)` paints the first two points of A at 5.

A second case: push the same stroke object S twice and record widths 5 and 8. Today both positions resolve through `indexOf` to position 0 and draw at 5. With the new lines, position 0 draws at 5 and position 1 at 8. A third case: two strokes pushed with an empty width list. Today `drawStrokes` throws on `widthList.get(0)`. With the new lines, both draw at 1.

These changes are visible to callers, and the class comments have to say so. `draw` and `drawStrokes` no longer throw when widths are missing. Duplicate strokes get their own widths. `drawFrame` now uses recorded widths. The comment above `drawFrame` says the opposite today, so I am rewriting it. The header comment says the width list is read by `drawStrokes`; it will now say both rendering paths read it and that missing widths default to 1. The `indexOf` comment inside `drawStrokes` goes away, since the behaviour it describes no longer exists.

Some things stay as they are. `pop` still leaves the width list alone, as its comment promises. Callers probably pair it with `removeWidthList`, and changing that would make them drop two widths. If a caller pops without removing the width, the list is one entry longer than `strokes`. Both old and new code ignore the trailing entries because they index by stroke position. `getFrames`, `Frame`, `push`, `clear`, and the color-swapping code are untouched. A `Frame` whose `to` exceeds the stroke's point count still fails on `points.get` just as before; I am not adding clamping.

The subclasses rely on this surface. `HandPainting` overrides `drawMask` and calls `super.drawMask`. Because `draw` and `drawFrame` still call the overridable `drawMask` first, that override keeps working. `drawStrokes` stays public with the same signature in case a subclass or view calls it. The new helpers are private, so no public name changes.

Tests should pin down four things with a recording canvas or a stub stroke that captures the width it is drawn with. The last frame of a replay draws every stroke at the width `draw` uses. An intermediate frame draws the finished strokes and the partial one at their recorded widths. A painting with strokes but no widths draws at 1 without throwing, in both `draw` and `drawFrame`. A stroke pushed twice is drawn at each position's own width.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered stack of hand-drawn strokes, along with a list of widths that drawStrokes reads
- * at the same index as each stroke. Rendering fills the background rectangle with the background
- * paint and then draws the strokes into a layer over the canvas clip bounds. getFrames breaks the
- * strokes into one Frame per point, and drawFrame draws the picture only up to that point, which
- * supports step-by-step replay. Swapping the colors rebuilds the paint provider, so strokes drawn
- * afterwards use the new colors.
+ * Keeps an ordered stack of hand-drawn strokes, along with a list of widths that drawStrokes and
+ * drawFrame both read at the same index as each stroke; a stroke with no recorded width is drawn
+ * at width 1. Rendering fills the background rectangle with the background paint and then draws
+ * the strokes into a layer over the canvas clip bounds. getFrames breaks the strokes into one
+ * Frame per point, and drawFrame draws the picture only up to that point with the same widths,
+ * which supports step-by-step replay that ends on the picture draw gives. Swapping the colors
+ * rebuilds the paint provider, so strokes drawn afterwards use the new colors.
  */
 package com.ralravel.painting;
 
@@ -27,6 +28,11 @@
      * affects only paintings created later.
      */
     public static int PAINTING_SQUARES = 80;
+    /**
+     * Width used for a stroke that has no entry in the width list, and for a single stroke that is
+     * still being drawn.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1;
     public final Context context;
     public final int width;
     public final int height;
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Width recorded for the stroke at the given position, or the default width when the list has
+     * no entry there, for example for strokes pushed without a matching setWidthList call.
+     */
+    private float widthAt(int index) {
+        if (widthList == null || index < 0 || index >= widthList.size()) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return widthList.get(index);
+    }
+
+    /**
      * Appends one width to the end of the list; it does not replace the list.
      */
     public void setWidthList(float widthList) {
@@ -125,6 +142,16 @@
      */
     public void draw(Canvas canvas) {
         drawMask(canvas);
+        saveStrokeLayer(canvas);
+        drawStrokes(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Opens the layer over the canvas clip bounds that strokes are drawn into; the caller balances
+     * it with canvas.restore().
+     */
+    private void saveStrokeLayer(Canvas canvas) {
         Rect clipBounds = canvas.getClipBounds();
         canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, null,
                 Canvas.MATRIX_SAVE_FLAG
@@ -132,8 +159,6 @@
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        drawStrokes(canvas);
-        canvas.restore();
     }
 
     public void drawMask(Canvas canvas) {
@@ -141,51 +166,50 @@
     }
 
     public void drawStrokes(Canvas canvas) {
-        for (Stroke st : strokes) {
-            // indexOf returns the first stroke equal to st, so a stroke pushed twice takes the
-            // width stored for its first position.
-            int n = getStrokes().indexOf(st);
-            st.draw(canvas, paintProvider, widthList.get(n));
+        // Widths are matched by position, so a stroke pushed twice keeps a separate width for each
+        // position, and a position without a recorded width falls back to the default.
+        for (int i = 0; i < strokes.size(); ++i) {
+            strokes.get(i).draw(canvas, paintProvider, widthAt(i));
         }
     }
 
     public void drawSingleStroke(Canvas canvas, Stroke stroke) {
-        stroke.draw(canvas, paintProvider, 1);
-    }
-
-    /**
-     * Frame (2, 3) draws strokes 0 and 1 in full, then only the first 3 points of stroke 2. Every
-     * stroke here uses width 1 rather than widthList.
+        stroke.draw(canvas, paintProvider, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Frame (2, 3) draws strokes 0 and 1 in full, then only the first 3 points of stroke 2. Each
+     * stroke uses the same width drawStrokes gives it, so the last frame of the replay matches the
+     * finished drawing.
      */
     public void drawFrame(Canvas canvas, Frame frame) {
         drawMask(canvas);
-        Rect clipBounds = canvas.getClipBounds();
-        canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, null,
-                Canvas.MATRIX_SAVE_FLAG
-                        | Canvas.CLIP_SAVE_FLAG
-                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        saveStrokeLayer(canvas);
         for (int i = 0; i < frame.strokeIndex; ++i) {
-            Stroke st = strokes.get(i);
-            st.draw(canvas, paintProvider, 1);
+            strokes.get(i).draw(canvas, paintProvider, widthAt(i));
         }
         Stroke st = strokes.get(frame.strokeIndex);
+        drawPartialStroke(canvas, st, frame.to, widthAt(frame.strokeIndex));
+        canvas.restore();
+    }
+
+    /**
+     * Draws only the first count points of the stroke at the given width.
+     */
+    private void drawPartialStroke(Canvas canvas, Stroke st, int count, float strokeWidth) {
         List<PointF> points = st.getPoints();
-        // When the frame covers every point, the stored stroke is drawn directly instead of being
+        // When the count covers every point, the stored stroke is drawn directly instead of being
         // copied into a temporary stroke.
-        if (frame.to == points.size()) {
-            st.draw(canvas, paintProvider, 1);
-        } else {
-            // Draw only the first frame.to points of the current stroke
-            Stroke temp = new Stroke(st.style);
-            for (int i = 0; i < frame.to; ++i) {
-                PointF p = points.get(i);
-                temp.pass(p.x, p.y);
-            }
-            temp.draw(canvas, paintProvider, 1);
-        }
-        canvas.restore();
+        if (count == points.size()) {
+            st.draw(canvas, paintProvider, strokeWidth);
+            return;
+        }
+        Stroke temp = new Stroke(st.style);
+        for (int i = 0; i < count; ++i) {
+            PointF p = points.get(i);
+            temp.pass(p.x, p.y);
+        }
+        temp.draw(canvas, paintProvider, strokeWidth);
     }
 
 
